The address watcher's single `afterTextChanged` method is hard to follow. It mixes four jobs in one nested if/else: starting the POI search, choosing which saved-address history to query, blanking the end location, and hiding the suggestion list. It also relies on an early `return` in the middle so the list is not hidden after history matches are shown. I would like the method to read as a short, flat sequence of steps, each with a clear name. Behaviour for empty text, for text with history matches and for text without them must stay exactly as it is today.

Today `afterTextChanged` first clears `owner.startAdapter` and then branches on whether the text is empty. The non-empty branch creates the `PoiSearch` lazily and starts a city search. It then picks a history type with a four-way `owner.mode ==` comparison, in an if/else that differs only in the literal passed to `queryUsedAddresses`. When history is found, it shows and fills the list and returns from the middle of the branch. The empty branch blanks the end location and re-applies it. Both the empty case and the no-history case then fall through to a shared block at the bottom that hides `owner.startListView`.

The control flow is the main problem. Whether the list ends up hidden depends on an early `return` buried inside the non-empty branch. That is why two explanatory comments exist at all: one says the return skips the hide step, the other lists when the hide step is reached. Someone changing the history handling could easily drop the return or move the hide block and silently change what the user sees. The duplicated `owner.startHistory = owner.queryUsedAddresses(search, ...)` assignment is a smaller version of the same awkwardness. The only varying part is the number, yet the reader has to compare two statements to notice that.

I want the method to become a guard clause plus a linear path. Empty text is handled first: blank the end location, hide the list, return. After that the text is known to be non-empty, so the POI search starts, `owner.startHistory` is assigned exactly once, and a plain if/else either shows and fills the list or hides it. Each outcome is then stated where it happens, and the mid-branch `return` disappears.

The pieces get small private helpers. `searchPoi(search)` owns the lazy creation of `owner.poiSearch` with its `PoiSearchResultListener` and the `searchInCity` call. The comment about reusing one search and one listener moves with it, because that is where it applies. `historyType()` keeps the existing mode comparison verbatim and returns 2 or 1. `clearEndLocation()` holds the in-place reset of `placeName`, `address`, `latitude` and `longitude`, followed by `owner.setEndLocation(owner.endLocation)`. It keeps the quirk that a null end location is still passed on. `hideAddressList()` wraps the null-checked `setVisibility(View.GONE)`, which is now needed from two places instead of being reached by fall-through.

I considered a `switch` on `owner.mode` for the history type. I am not certain whether those `OrderBusinessType` values are enum constants or int constants, and the case-label syntax differs between the two, so the existing `==` chain is the safe choice. Returning an `int` is safe too: the call sites already pass the literals 2 and 1 in an invocation context, so the parameter must accept an int. I also considered pushing the hide logic into the owner next to `showAddressList`. That would change another class, and a private helper here is enough.

Nothing a caller sees changes. `AddressInputView` still constructs the watcher with `new AddressSearchWatcher(this)`. `PoiSearchResultListener` still reads `watcher.owner`, `owner.startHistory` and `owner.startAdapter`. All new members are private, and `owner` stays a package-visible final field. The order of side effects is also unchanged. For empty text, the end location is reset and re-applied before the list is hidden. For non-empty text, the POI search starts before the history query, so the history list is still shown first and the listener later prepends it to the POI results.

Take the text "机场" in a mode such as `OrderBusinessType.TYPE_54_LCL`, where saved addresses match. Today the POI search starts, `queryUsedAddresses("机场", 2)` runs, the list is shown and filled, and the method returns before hiding. With the new shape, `historyType()` yields 2, the same query runs, and the if-branch shows and fills the list. Since the hide is in the else-branch, it is not reached. If nothing matches, both versions end with `startListView` set to `View.GONE`.

Now take the text becoming empty while `owner.endLocation` is non-null. Today its name and address become "", its coordinates become 0D, `setEndLocation` receives it, and the bottom block hides the list. The new guard calls `clearEndLocation()` and then `hideAddressList()`, with the same effects in the same order. No POI search or history query runs in either version.

A test should cover three things. First, empty text resets the end location and hides the list without touching `poiSearch`. Second, non-empty text with history leaves the list visible and filled with `startHistory`. Third, non-empty text without history hides the list. A further check is worth adding: the history type is 2 for each of the four listed modes and 1 for any other mode, and repeated edits reuse the same `poiSearch` instance.

@@ -30,42 +30,61 @@
 			owner.startAdapter.clear();
 		}
 		String search = text.toString();
-		if(!TextUtils.isEmpty(search)) {
-			// The POI search is created on the first non-empty text and kept on the owner, so
-			// later edits reuse it and its single result listener.
-			if(owner.poiSearch == null) {
-				owner.poiSearch = PoiSearch.newInstance();
-				owner.poiSearch.setOnGetPoiSearchResultListener(new PoiSearchResultListener(this));
-			}
-			// 使用百度地图搜索POI
-			String cityCode = LocationHolder.getCurrent() != null ? LocationHolder.getCurrent().getRegionCode() : "";
-			owner.poiSearch.searchInCity(new PoiCitySearchOption().city(cityCode).keyword(search));
-			// 从历史记录中搜索
-			if(owner.mode == OrderBusinessType.TYPE_57_ || owner.mode == OrderBusinessType.TYPE_53_NORMAL_EXPRESS || owner.mode == OrderBusinessType.TYPE_54_LCL || owner.mode == OrderBusinessType.TYPE_55_ENTIRE_VEHICLE) {
-				owner.startHistory = owner.queryUsedAddresses(search, 2);
-			} else {
-				owner.startHistory = owner.queryUsedAddresses(search, 1);
-			}
-			// With history matches the list is shown and filled, and the method returns before the
-			// hide step below, so the list stays visible until POI results arrive.
-			if(owner.startHistory != null && !owner.startHistory.isEmpty()) {
-				owner.showAddressList();
-				owner.startAdapter.replaceAll(owner.startHistory);
-				return;
-			}
-		} else { // 清空
-			// Resets the end location's name, address and coordinates in place, then re-applies
-			// it; a null end location is still passed to setEndLocation.
-			if(owner.endLocation != null) {
-				owner.endLocation.placeName = "";
-				owner.endLocation.address = "";
-				owner.endLocation.latitude = 0D;
-				owner.endLocation.longitude = 0D;
-			}
-			owner.setEndLocation(owner.endLocation);
+		if(TextUtils.isEmpty(search)) { // 清空
+			clearEndLocation();
+			hideAddressList();
+			return;
 		}
-		// Reached on empty text or when history found nothing; the list stays hidden until POI
-		// results call showAddressList.
+		searchPoi(search);
+		// 从历史记录中搜索
+		owner.startHistory = owner.queryUsedAddresses(search, historyType());
+		// With history matches the list is shown and filled at once; otherwise it stays hidden
+		// until POI results call showAddressList.
+		if(owner.startHistory != null && !owner.startHistory.isEmpty()) {
+			owner.showAddressList();
+			owner.startAdapter.replaceAll(owner.startHistory);
+		} else {
+			hideAddressList();
+		}
+	}
+	
+	/**
+	 * Starts a city POI search for the text. The POI search is created on the first non-empty
+	 * text and kept on the owner, so later edits reuse it and its single result listener.
+	 */
+	private void searchPoi(String search) {
+		if(owner.poiSearch == null) {
+			owner.poiSearch = PoiSearch.newInstance();
+			owner.poiSearch.setOnGetPoiSearchResultListener(new PoiSearchResultListener(this));
+		}
+		// 使用百度地图搜索POI
+		String cityCode = LocationHolder.getCurrent() != null ? LocationHolder.getCurrent().getRegionCode() : "";
+		owner.poiSearch.searchInCity(new PoiCitySearchOption().city(cityCode).keyword(search));
+	}
+	
+	/** Saved-address type to search in the current mode: 2 for the modes listed here, 1 otherwise. */
+	private int historyType() {
+		if(owner.mode == OrderBusinessType.TYPE_57_ || owner.mode == OrderBusinessType.TYPE_53_NORMAL_EXPRESS || owner.mode == OrderBusinessType.TYPE_54_LCL || owner.mode == OrderBusinessType.TYPE_55_ENTIRE_VEHICLE) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Resets the end location's name, address and coordinates in place, then re-applies it; a
+	 * null end location is still passed to setEndLocation.
+	 */
+	private void clearEndLocation() {
+		if(owner.endLocation != null) {
+			owner.endLocation.placeName = "";
+			owner.endLocation.address = "";
+			owner.endLocation.latitude = 0D;
+			owner.endLocation.longitude = 0D;
+		}
+		owner.setEndLocation(owner.endLocation);
+	}
+	
+	private void hideAddressList() {
 		if(owner.startListView != null) {
 			owner.startListView.setVisibility(View.GONE);
 		}
